Rows for ads that no longer exist keep coming back every time the AD table is read. The read path is handed the set of URLs that are still alive, and it sets up a list for rows to delete, but uses neither. Every row is turned into an ad, and stale rows are never removed from the database. Reading should drop ads whose key is no longer among the alive URLs and remove their rows, but only when such a set is given. MoPub ads should be kept, and a null set should keep today's behaviour.

Right now readAds creates an ArrayList called markedForDeletion and passes it, together with aliveUrls, to createAdFromCursor for every row. createAdFromCursor ignores both. It builds an Ad from columns 0 to 37, may attach a fallback Entry for rows with a MoPub location, and always returns the ad. The comment in readAds says so plainly: the null check never drops a row. The parameters look like the start of a pruning step that was never finished. The result is that every row ever inserted into AD is read back forever, whether or not the content behind its key still exists.

The missing piece is small, because the file already has the parts. deleteAds takes a collection of ids, issues no statement for an empty one, and quotes each id safely. readAds already skips null results from createAdFromCursor. So createAdFromCursor can decide that a row is stale, add its id to markedForDeletion and return null. readAds can then hand the collected ids to deleteAds.

A row is stale when aliveUrls is non-null and does not contain the row's key. The key is column a, which the Entry constructor fills from the entry's local URL, so comparing it against a set of alive URLs is the natural test. MoPub ads are the exception. Their Entry is built from the campaign id, and their key is probably not a downloaded file's URL, so they would likely never appear in aliveUrls. I exempt any row whose unit id is non-empty. I test mMoPubAdUnitId for null and length directly instead of calling isMoPubAd, because isMoPubAd throws on null and a row read from the cursor could in principle hold NULL there. A null aliveUrls keeps every row, which is exactly what callers that pass null get today. I also guard against a null markedForDeletion, so a direct caller of createAdFromCursor that passes null still gets the null result without a crash.

The deletion runs after the finally block, once the cursor is closed. That way the DELETE never runs against a table with an open cursor. If building an Ad throws, the exception propagates as before and nothing is deleted, so a half-read table never loses rows. markedForDeletion has to move out of the try block for this, next to ret. I considered deleting inside the loop one row at a time, but that would issue many statements while the cursor walks the table. One IN list through deleteAds is simpler and matches how the class already deletes.

This changes what readAds returns for callers that pass a non-null set, which is the point of the task. It also means readAds may now write. When aliveUrls is given, the database passed in should probably be writable, so I state that in a short doc comment on readAds. The class header says readAds turns every row into an Ad, and that is no longer true in every case, so I amend it. The comment claiming the null check never drops a row becomes false as well, and I rewrite it.

As an example, take a table with keys /a.mp4 and /b.mp4, neither with a MoPub unit id, and aliveUrls holding only /a.mp4. Today readAds returns two ads and both rows stay. With the new lines it returns one ad for /a.mp4 and issues DELETE FROM AD WHERE a in ('/b.mp4'). If /b.mp4 had a unit id such as "u1", it would be returned and kept. With aliveUrls null, both ads come back and nothing is deleted, as today.

Edge cases are few. An empty aliveUrls set is non-null, so every non-MoPub row counts as stale and is deleted. A caller must not pass an empty set meaning "unknown"; it should pass null instead. Keys containing quotes are already handled by deleteAds. A key that is stale but has a cached Entry in Cache is still dropped, since the decision rests on aliveUrls alone.

A test should pin down the following cases. First, null aliveUrls returns all rows and leaves the table untouched. Second, a non-null set drops and deletes exactly the absent non-MoPub keys. Third, MoPub rows survive even when their key is absent. Fourth, a second read after the deletion returns the same list without issuing another DELETE, since markedForDeletion is then empty.

@@ -2,7 +2,8 @@
  * Holds one ad's display rules, targeting flags and tracking settings, and stores a collection of
  * them in the SQLite table AD, whose short column names map by position to the fields. readAds
  * turns every row into an Ad through createAdFromCursor and attaches the Entry that
- * Cache.getEntryFromMap returns for the row key. writeAds inserts the ads flagged isNew, then
+ * Cache.getEntryFromMap returns for the row key. Given a set of alive URLs, it leaves out and
+ * deletes the rows of non-MoPub ads whose key is not in that set. writeAds inserts the ads flagged isNew, then
  * updates the others, then clears isNew on all of them, so the next write only updates. Before an
  * update, a fresh copy given through setTempAd is merged in by checkEqulasWithTempAndSet, and an
  * ad whose copy changed nothing is not written. The static lastTime is one value shared by
@@ -236,6 +237,16 @@
             ad.entry = new Entry("" + ad.getCacampaignId(), 44,
                     "", true);
         }
+        // With a set of alive URLs, a row whose key is not in it is stale: its id is collected for
+        // deletion and no Ad is returned. MoPub ads are kept, since their key is probably not a
+        // download URL. A null set keeps every row.
+        if (aliveUrls != null && !aliveUrls.contains(id) && (ad.mMoPubAdUnitId == null
+                || ad.mMoPubAdUnitId.length() == 0)) {
+            if (markedForDeletion != null) {
+                markedForDeletion.add(id);
+            }
+            return null;
+        }
         return ad;
     }
 
@@ -270,34 +281,40 @@
         lastTime = totalSize;
     }
 
+    /**
+     * With aliveUrls null every row is returned. Otherwise rows of non-MoPub ads whose key is not
+     * in aliveUrls are left out and deleted from AD, so the database must then be writable.
+     */
     public static ArrayList<Ad> readAds(SQLiteDatabase database, Set<String> aliveUrls) {
         ArrayList<Ad> ret = new ArrayList<Ad>();
+        ArrayList<String> markedForDeletion = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Reads the whole table with no filter. The order of the rows is whatever SQLite
-            // returns.
+            // returns; stale rows are only skipped while building the list.
             cursor = database.rawQuery(SELECT_SQL, null);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
-            ArrayList<String> markedForDeletion = new ArrayList<String>();
             // Moves to each position explicitly, so the moveToFirst above only positions the
             // cursor before the loop.
             for (int i = 0; i < cursor.getCount(); ++i) {
                 cursor.moveToPosition(i);
                 Ad ad = createAdFromCursor(cursor, markedForDeletion, aliveUrls);
-                // createAdFromCursor always returns an object, so this check never drops a row.
+                // createAdFromCursor returns null for a stale row, which is then left out.
                 if (ad != null) {
                     ret.add(ad);
                 }
             }
         } finally {
             // The cursor is closed in finally even if building an Ad throws, but that exception
-            // still propagates and nothing is returned.
+            // still propagates, nothing is returned and nothing is deleted.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Deletes only after the cursor is closed. An empty list issues no statement.
+        deleteAds(database, markedForDeletion);
         return ret;
     }
 
